The display-mode wrapper only finds `getCurrentMode` and `getFocusDisplayId` when they are declared directly on the exact runtime class of the platform instance. If `getInstance` hands back a subclass, or an implementation that inherits these methods from a parent, the lookup fails. Today both queries then quietly report 0, so a device that really is in zoom mode is treated as not being in it. The queries should find these methods anywhere in the instance's class hierarchy. Everything that resolves today should keep resolving to the same method, with the same fallback to 0.

The class reaches the platform service through reflection. `ensureInstance` loads the named class once, calls its static `getInstance(Context)`, and keeps the result in `sRealInstance`. The two public queries then look up a no-argument method on that object by name and invoke it. The lookup in both `getCurrentMode` and `getFocusDisplayId` is `sRealInstance.getClass().getDeclaredMethod(name)`. The file's own comment already points out the catch: `getDeclaredMethod` searches only the methods declared on that one runtime class and never looks at its superclasses.

That matters because of how `getInstance` works. It is a static factory, so nothing forces it to return an object whose class is exactly the one named in `CLASS_NAME`. It may return a concrete subclass, or a class that extends a shared base where `getCurrentMode` and `getFocusDisplayId` actually live. In that case `getDeclaredMethod` throws `NoSuchMethodException` even though the method is there and callable. The catch block prints the trace, and the query returns 0.

Take an instance whose own class declares nothing and whose parent declares a public `getCurrentMode` that returns 2, which is `DISPLAY_MODE_ZOOM`. Today the call goes like this: `getCurrentMode` throws on the lookup, prints, returns 0, and `isInZoomMode` returns false. With a hierarchy-aware lookup, the parent's method is found and invoked, `getCurrentMode` returns 2, and `isInZoomMode` returns true. For `getFocusDisplayId`, a parent method returning 1 is reported as 0 today, which is also a valid display id, so the caller gets a wrong answer with no sign of it. With the new lookup the caller gets 1.

A quieter cost comes from the lookup cache. `sMethodMap` stores only successful lookups, as its comment says. So a method that is never found is searched for again, and its stack trace printed again, on every single call. Fixing the lookup removes that repeated failure for the inherited case. I am not changing the caching policy itself, and the comment on `sMethodMap` stays true.

The obvious alternative is `getMethod` instead of `getDeclaredMethod`, since `getMethod` already walks superclasses and interfaces. I am not taking it. `getMethod` returns only public members, while `getDeclaredMethod` on the runtime class also returns non-public members declared there. A package-private or protected method found today would stop being found, and the failure would move from `IllegalAccessException` to `NoSuchMethodException`. The result is 0 either way, but I want a strict widening, not a swap of one rule for another.

So the plan is a small private search. It first asks the given class for a declared no-argument method with the name, exactly as today. If that throws, it moves to `getSuperclass()` and tries again, until the chain runs out. When nothing matches, it throws a `NoSuchMethodException` of its own, naming the class and the method. That keeps the existing catch in place and the trace readable.

Whatever is found on the runtime class is the same `Method` object as today. The new code only differs when that first attempt would have failed.

While touching this, I also want to drop the duplication. `getCurrentMode` and `getFocusDisplayId` carry the same reflective block with only the constant name swapped. Teaching one copy the new lookup and forgetting the other is exactly how they drift apart. Both will keep their `ensureInstance` guard and their own comment about what 0 means, then delegate to one private helper that takes the method name. That helper does the cache check, the hierarchy search, the `put`, the invoke and the same three catches, each printing and falling through to `return 0`. The public signatures, the constants and the return values on every path other than the newly resolved one stay as they are.

The comment inside `getCurrentMode` about `getDeclaredMethod` becomes false once the lookup climbs the hierarchy, so it moves to the new search and describes what that search does. The file header says the methods are invoked "on the instance". I will extend it to say they are looked up through the instance's class and its superclasses, so the summary still matches the code.

There are a few edge cases. If the runtime class overrides a parent's method, the search stops at the runtime class, and the virtual dispatch of `invoke` would reach the override anyway. If the runtime class has a private method of that name, it is found first and invoking it fails with `IllegalAccessException`, giving 0. That is the same as today. If only a superclass has a private one, the search now finds it and `invoke` fails with `IllegalAccessException` instead of the lookup failing with `NoSuchMethodException`. The result is still 0 with a printed trace. Interfaces are not searched. The methods are expected on a concrete class, and a default method reachable only through an interface is not a case this service suggests.

The cache still holds only found methods, because the search throws before `put` when nothing matches. The invoke is still made on `sRealInstance`. The `(int)` unboxing is unchanged, so a method returning something other than an `Integer` still fails in the same way as before. The `NoSuchMethodException` message text for the not-found case changes, but that text only reaches the printed stack trace, and no caller reads it.

`ensureInstance` itself is left alone. Its `getDeclaredMethod("getInstance", Context.class)` is called on the class loaded by name, not on some runtime subclass, and a static factory is declared where it lives. Widening that lookup would solve a problem the code does not show.

A test should pin down four cases with a stand-in class reached by the same reflective path. First, a class that declares both methods directly keeps returning their values. Second, a subclass that declares neither, with a parent that does, now returns the parent's values, where 0 was returned before. Third, a hierarchy that lacks a method still yields 0. Fourth, a successful lookup lands in the cache once and is reused. Because `sEnsured` and `sRealInstance` are static and fixed after the first attempt, such tests need a fresh class loader or a reset path per case. That is probably easiest to arrange in an instrumented setting.

@@ -1,7 +1,8 @@
 /*
  * Reaches a platform display-mode service through reflection by loading a named class, calling its
  * static getInstance(Context), and invoking getCurrentMode or getFocusDisplayId on the instance
- * with no arguments. ensureInstance attempts the load once and keeps the result in static fields,
+ * with no arguments. Those methods are looked up on the instance's runtime class first and then on
+ * each of its superclasses. ensureInstance attempts the load once and keeps the result in static fields,
  * and isMulty reports whether an instance was obtained. Looked-up Method objects are cached by
  * name, and every reflective failure is printed and turned into 0.
  */
@@ -48,16 +49,27 @@
         // 0 when the platform class is unavailable, which matches none of the DISPLAY_MODE values.
         if (!ensureInstance(context)) return 0;
 
+        return invokeIntMethod(GET_CURRENT_MODE);
+    }
+
+    public static int getFocusDisplayId(Context context) {
+        // 0 here also covers every failure, so a caller cannot tell it apart from a focus display
+        // id of 0.
+        if (!ensureInstance(context)) return 0;
+
+        return invokeIntMethod(GET_FOCUS_DISPLAY_ID);
+    }
+
+    private static int invokeIntMethod(String name) {
         try {
             Method method = null;
-            if (sMethodMap.containsKey(GET_CURRENT_MODE)) {
-                method = sMethodMap.get(GET_CURRENT_MODE);
+            if (sMethodMap.containsKey(name)) {
+                method = sMethodMap.get(name);
             } else {
-                // getDeclaredMethod searches only methods declared on the instance's own runtime
-                // class, not inherited ones.
-                method = sRealInstance.getClass().getDeclaredMethod(GET_CURRENT_MODE);
-                sMethodMap.put(GET_CURRENT_MODE, method);
+                method = findMethod(sRealInstance.getClass(), name);
+                sMethodMap.put(name, method);
             }
+
             return (int) method.invoke(sRealInstance);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -70,30 +82,19 @@
         return 0;
     }
 
-    public static int getFocusDisplayId(Context context) {
-        // 0 here also covers every failure, so a caller cannot tell it apart from a focus display
-        // id of 0.
-        if (!ensureInstance(context)) return 0;
-
-        try {
-            Method method = null;
-            if (sMethodMap.containsKey(GET_FOCUS_DISPLAY_ID)) {
-                method = sMethodMap.get(GET_FOCUS_DISPLAY_ID);
-            } else {
-                method = sRealInstance.getClass().getDeclaredMethod(GET_FOCUS_DISPLAY_ID);
-                sMethodMap.put(GET_FOCUS_DISPLAY_ID, method);
+    // getDeclaredMethod searches only methods declared on one class, so the given class is tried
+    // first and then each superclass in turn; a method the runtime class declares itself is still
+    // the one returned, and an inherited one is found as well.
+    private static Method findMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, keep looking in the superclass.
             }
-
-            return (int) method.invoke(sRealInstance);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
 
-        return 0;
+        throw new NoSuchMethodException(clazz.getName() + "." + name + "()");
     }
 
     private static boolean ensureInstance(Context context) {
